The default country in the country picker is chosen from the mobile network's country alone, then from the default locale's three-letter country. This guesses wrong in common cases. A roaming user gets the visited country, even though the addresses entered here are usually at home. On CDMA phones the network country is not dependable. A SIM's country is never consulted. A locale country is missed when the country data lacks a three-letter code. The default should come from the most trustworthy source available, so users less often have to correct it by hand.

Today `selectNetworkCountry` reads `tm.getNetworkCountryIso()` into a variable named `simCountry`, although it never looks at the SIM. If that value is non-empty, it looks up a matching two-letter code. If nothing matches, it falls back to `loc.getISO3Country()` and matches it against each entry's `iso3Code`, treating `MissingResourceException` as no match. If neither source matches, the selection made in the constructor stands: the US entry, or position 0. The method is public and callers run it again, so its name and its contract stay. It sets `selectedIndex` and notifies the adapter.

The weakness lies in which sources are trusted, and in what order. The network country is the country of the tower the phone is registered on. It is not the user's country. The adapter feeds address and card forms; the purchase and card screens probably use the choice as a billing country. A traveller with a German SIM on a French network gets France today. The address being typed is almost certainly at home. The SIM's issuing country is the better answer while roaming, and the code never asks for it.

On CDMA phones the platform documents the network country ISO as unreliable. Trusting it there can pick an arbitrary entry over a perfectly good SIM or locale answer. Those phones should skip the network source entirely.

The locale fallback is too narrow. It only tries the three-letter code. A country entry that carries `code` but has no `iso3Code` is unreachable through the locale, even though `loc.getCountry()` holds the two-letter code directly. I try the two-letter code first and keep the three-letter lookup after it. Any locale that matches today therefore still matches.

The new order runs as follows. When `tm.isNetworkRoaming()` is true, the SIM country comes first and the network country second. Otherwise the network country comes first and the SIM second. Either way the locale follows, two-letter code then three-letter code. The US default from the constructor stays the last resort, and the comment saying so remains true.

I considered always preferring the SIM over the network. When not roaming the two agree, so order matters little then. Where they disagree without roaming, the network is the live signal. A local SIM and a foreign SIM are both plausible, so I keep the network first. Roaming is the case the platform flags as a mismatch, and only there do I flip the order.

The SIM is read only when `getSimState()` is `SIM_STATE_READY`. With no SIM, or a locked one, the country ISO is empty or stale. I would rather fall through to the locale than act on it.

Each source becomes a small private method returning an index or -1. They share a helper that rejects null or empty codes before calling `indexOfCountryCode`. This matters because `loc.getCountry()` returns an empty string for a language-only locale. It also matters for `getSimCountryIso()` on some devices. Matching an empty string against entries is meaningless. The old code made the same non-empty check inline for the network value. These methods stay private so callers gain no new surface. `indexOfCountryCode` and `indexOfIso3Country` stay public and unchanged, since the dialogs and activities call them directly.

I considered putting the whole chain inline in `selectNetworkCountry`. The roaming branch would then duplicate the network and SIM lookups, each with its own guard. Separate methods keep each guard next to the source it protects, and keep the roaming swap to two short branches.

An example of the present behaviour: a German SIM roaming in France, with locale `en_US`. The network returns "fr", so France is selected. After the change, roaming is true and the SIM is ready with "de", so Germany is selected.

A second example: a tablet with no SIM and locale `fr_CA`. Today the network gives "", so the code goes to `getISO3Country()`, which gives "CAN". Canada is selected only if an entry carries `iso3Code` "CAN". After the change, the network lookup fails on the empty code and the SIM is not ready. The locale's "CA" then matches Canada by its two-letter code, whether or not `iso3Code` is filled in.

A CDMA phone at home with a US SIM that reports a wrong network country used to pick that wrong country. Now it skips the network and lands on the SIM's "us".

Edge cases I need to keep. An empty or missing country cache still yields the one-entry US list, and every lookup then returns 0 or -1. A locale with no three-letter country still hits the `MissingResourceException` catch, now inside the locale method, which returns -1. `notifyDataSetChanged` is still called once at the end. The file header describes the fallback order, so it needs the new sequence. The public method gains a comment stating the same order.

Tests should pin down several cases. When roaming with a ready SIM, the SIM wins over the network. When not roaming, the network wins over the SIM. On CDMA the network country is ignored. A SIM in any state other than ready is ignored. A locale whose two-letter code matches an entry without `iso3Code` is found. A language-only locale leaves the US default in place. Mocking `TelephonyManager` through the context makes each of these a direct assertion on `selectedIndex`.

@@ -2,9 +2,10 @@
  * Fills an ArrayAdapter with country names taken from AddressHelper's cache, after asking it to
  * load. Names are added in list order, so an adapter position is also an index into countries, and
  * getCountryCode turns a position back into a code. The constructor first picks the US entry as
- * the default selection. selectNetworkCountry then replaces it with the mobile network's country
- * or, failing that, the default locale's country. selectedIndex is only stored here, for callers
- * to read.
+ * the default selection. selectNetworkCountry then replaces it with the first country it can
+ * match: the SIM's country while roaming, otherwise the mobile network's country (never on CDMA,
+ * where it is unreliable), then the other of those two, then the default locale's two-letter and
+ * three-letter country. selectedIndex is only stored here, for callers to read.
  */
 package app.ui.util;
 
@@ -56,30 +57,58 @@
         selectNetworkCountry();
     }
     
+    /**
+     * Selects the country the user most likely lives in. While roaming the SIM's country is tried
+     * before the network's, otherwise the network's before the SIM's; then the default locale.
+     */
     public void selectNetworkCountry() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = tm.getNetworkCountryIso();
         Locale loc = Locale.getDefault();
         
         int index = -1;
-        if (simCountry != null && simCountry.length() > 0) {
-            index = indexOfCountryCode(simCountry);
+        // While roaming the network belongs to the visited country, but the addresses entered
+        // here are usually at home, so the SIM's country is asked first.
+        if (tm.isNetworkRoaming()) {
+            index = indexOfSimCountry(tm);
+            if (index < 0) {
+                index = indexOfNetworkCountry(tm);
+            }
+        } else {
+            index = indexOfNetworkCountry(tm);
+            if (index < 0) {
+                index = indexOfSimCountry(tm);
+            }
         }
         if (index < 0) {
-            // the locale may contain the same info as the network country above
-            try {
-                // getISO3Country throws MissingResourceException when the locale has no
-                // three-letter country, and that is treated as no match.
-                index = indexOfIso3Country(loc.getISO3Country());
-            } catch (MissingResourceException e) {
-                index = -1;
-            }
+            // the locale may contain the same info as the telephony countries above
+            index = indexOfLocaleCountry(loc);
         }
         // With no match the earlier selection stays: the US entry, or 0 when there is none.
         if (index >= 0) {
             selectedIndex = index;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the country of the network the phone is registered on, or -1. CDMA networks are
+     * skipped because they do not report a dependable country.
+     */
+    private int indexOfNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return -1;
+        }
+        return indexOfTwoLetterCode(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Index of the country that issued the SIM card, or -1 when no SIM is ready.
+     */
+    private int indexOfSimCountry(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return -1;
+        }
+        return indexOfTwoLetterCode(tm.getSimCountryIso());
     }
     
     public int indexOfIso3Country(String code) {
@@ -94,6 +123,24 @@
         return -1;
     }
     
+    /**
+     * Index of the locale's country, by its two-letter code first and then by its three-letter
+     * code, or -1.
+     */
+    private int indexOfLocaleCountry(Locale loc) {
+        int index = indexOfTwoLetterCode(loc.getCountry());
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            // getISO3Country throws MissingResourceException when the locale has no
+            // three-letter country, and that is treated as no match.
+            return indexOfIso3Country(loc.getISO3Country());
+        } catch (MissingResourceException e) {
+            return -1;
+        }
+    }
+    
     public int indexOfCountryCode(String code) {
         if (code == null) return -1;
         for (int i = 0; i < countries.size(); ++i) {
@@ -102,6 +149,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like indexOfCountryCode, but an empty code, as telephony and language-only locales report
+     * when they know no country, is never matched.
+     */
+    private int indexOfTwoLetterCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        return indexOfCountryCode(code);
     }
 
     @Override
